In the discount level list, Edit and Delete act on whatever row index the table reports, even when it matches no level. With nothing selected, Delete still asks for confirmation and then tries to delete a row that does not exist. After the bottom level is deleted, the selection can stay on the vanished row, so the next action aims past the end of the list.

Edit and Delete should be available only while an existing level is selected, and should otherwise do nothing. After a deletion, a neighbouring level should be selected, or nothing if the list is empty.

The trouble starts with how a row reaches the two row actions. The Delete button's listener hands tbl.getSelectedRow() straight to del, and the comment beside the selection mode says the edit action relies on getSelectedRow as well. That Swing method returns -1 when nothing is selected. Neither del nor edit looks at the number: del opens the confirmation question first, and edit goes directly to editor.getItemEditor(row, false).

For Delete this is plainly wrong from the user's side. With no level highlighted, the user is asked whether to delete a discount level, and the question gives no hint that none is chosen. Any answer other than NO carries on to editor.deleteItem(-1). What the editor does with that is its own affair, probably an error, but the window should never have sent it.

The second cause is less obvious. After a successful deletion the code calls tbl.revalidate() and repaints the container. The comment there says revalidate is how the table picks up the changed row count from the list editor's model. That concerns layout only. A JTable keeps its selection in a separate selection model, and revalidate does not touch it. Unless the table model also fires row events, which I doubt given that comment, the selected index survives a deletion unchanged.

Take a list of four levels, indices 0 to 3, with index 3 selected. Deleting it leaves three rows, but the selection still says 3. Nothing looks highlighted, yet a second press of Delete asks the question again and calls deleteItem(3) on a list whose last index is 2. With the new behaviour the wanted row is the smaller of 3 and 2, so index 2 is selected, visibly, and a second Delete refers to that level.

With index 1 selected in the same four-row list, the present outcome happens to be reasonable: the level below moves up and index 1 now denotes it. I want to keep that. The smaller of 1 and 2 is still 1, so the selection stays where it is. When the only level is removed, the smaller of 0 and -1 is -1, which is not a row, and the selection is cleared.

The check belongs inside del and edit rather than only in the button listeners. Both methods take a plain row number, so a test at their start covers every route that leads to them, including any added later. In del it has to stand before showQuestion, because asking about a level that does not exist is part of the fault. The test compares against both ends, zero and the table's row count, since a check for -1 alone would let the leftover index 3 through.

Silently ignoring the request would be correct but unhelpful if the buttons still looked usable, so their state should say the same thing. At present enableDisable gives Add and Delete the flag it receives, and only ever switches Edit off. I let Add keep following the flag alone, while Edit and Delete also need a selected row that exists. Edit must now be switched on as well as off, otherwise it would stay grey after its first disabling.

The guards stay even with the buttons disabled. The Delete button also carries a virtual key registered in the keyboard context, and whether such a key respects a disabled button depends on the button class, which still has to be checked. With the check in the methods, the answer does not matter for correctness.

To follow the selection I register a ListSelectionListener on the table's selection model. It recomputes the button states on every change, including the intermediate ones during a mouse drag; the work is a comparison and three setEnabled calls, so filtering out adjusting events gains nothing. The listener alone is not enough, though. If a refresh leaves the index the same, or there was no selection to begin with, no selection event fires, so the refresh sets the button states explicitly too.

Add, edit and delete each end with the same revalidate and repaint sequence. Since the selection now has to be settled at that same moment, I put the whole sequence in one method that takes the row to select. Repeating the index arithmetic three times would invite one of them to drift. The null test on locCont goes along, so a refresh without a container still skips the repaint.

The row passed in differs by action. Delete passes the row it has just removed, which works whether or not the model fires events, because the selection is set afresh either way. Edit passes the row it opened. Add passes the table's current selection, read after the dialog: if the model does announce an insertion, JTable has already shifted the selection, and reading it earlier would undo that. Add does not jump to the new level, because where the editor places it is not something I want to guess.

I considered clearing the selection after every change, which would be shorter and would also prevent a leftover index. It would make removing several levels in a row tedious, though, since each deletion would need a fresh click, and an edit would lose the user's place. Showing a message such as "select a level first" is another option, but it needs new translated text and interrupts the user for something a disabled button already conveys.

One visible consequence is that Edit and Delete start out disabled when the window opens with no selection, and become active with the first selected row. When the window is opened as not editable, all three stay disabled whatever is selected. The condition for the level dialog itself does not move, so a list whose editor is read-only but whose window is editable still offers Edit for viewing. The factory creates this object through its five-argument constructor, which needs no change.

A test should pin down these cases with a stub list editor and toolkit: no selection means no question and no call to deleteItem or getItemEditor; deleting index 3 of four leaves 2 selected; deleting index 1 of four leaves 1; deleting the only level leaves nothing selected, with Edit and Delete disabled and Add still enabled. It should also check that a deletion which throws ECustomerEditingException leaves the selection alone, since the refresh comes only after deleteItem returns.

@@ -27,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.com.galnolix.appbasegui.EVisualEditingException;
 import pl.com.galnolix.appbasegui.IUiToolkit;
@@ -151,10 +153,13 @@
     }
 
     /**
-     * Deletes the given row after confirmation. A -1 from an empty selection is passed to the
-     * editor as is.
+     * Deletes the given row after confirmation. A row that is not in the table, such as the -1 of
+     * an empty selection, is ignored before any question is asked.
      */
     private void del(int row) {
+        if (!isExistingRow(row)) {
+            return;
+        }
         // Only a NO answer aborts. Any other answer goes on to the deletion.
         if (locUiToolkit.showQuestion("",
                 Messages.getInstance().getString("TVEDiscountLevelList.Czy_usunac_poziom_rabatowy")) == IUiToolkit.AnswerType.NO) {
@@ -170,12 +175,9 @@
                         TVECustomerFactory.TMonCustomerOperationTypes.discountLevelDelete, "");
             }
             editor.deleteItem(row);
-            // revalidate lets the table pick up the changed row count from the list editor's
-            // model.
-            tbl.revalidate();
-            if (locCont != null) {
-                locCont.repaint();
-            }
+            // The next level moves up into the deleted row and is selected there. When the bottom
+            // row was deleted, the level above it is selected instead.
+            refreshTable(row);
         } catch (ECustomerEditingException e) {
             locUiToolkit.showErrorMessage(Messages.getInstance().getString("TVEDiscountLevelList.Blad"), e.getMessage(), e);
         }
@@ -199,10 +201,9 @@
                         TVECustomerFactory.TMonCustomerOperationTypes.discountLevelAdd, ie.getDiscountValue().toStringFormatted("0.00"));
             }
 
-            tbl.revalidate();
-            if (locCont != null) {
-                locCont.repaint();
-            }
+            // The selection is read only now, so that a shift already made by the table for an
+            // inserted row is kept.
+            refreshTable(tbl.getSelectedRow());
         } catch (ECustomerEditingException e) {
             locUiToolkit.showErrorMessage(Messages.getInstance().getString("TVEDiscountLevelList.Blad"), e.getMessage(), e);
         }
@@ -210,9 +211,13 @@
 
     /**
      * Edits the given row in a modal dialog. Changes made in the dialog are gathered in a
-     * TMonChangeSet and sent with the monitoring event.
+     * TMonChangeSet and sent with the monitoring event. A row that is not in the table, such as
+     * the -1 of an empty selection, is ignored.
      */
     private void edit(int row) {
+        if (!isExistingRow(row)) {
+            return;
+        }
         try {
             IDiscountLevelEditor ie = editor.getItemEditor(row, false);
             TMonChangeSet changes = new TMonChangeSet();
@@ -229,10 +234,7 @@
                         TVECustomerFactory.TMonCustomerTableTypes.DiscountLevel,
                         TVECustomerFactory.TMonCustomerOperationTypes.discountLevelEdit, "", changes);
             }
-            tbl.revalidate();
-            if (locCont != null) {
-                locCont.repaint();
-            }
+            refreshTable(row);
         } catch (ECustomerEditingException e) {
             locUiToolkit.showErrorMessage(Messages.getInstance().getString("TVEDiscountLevelList.Blad"), e.getMessage(), e);
         }
@@ -359,6 +361,14 @@
             tbl.setRowHeight(locConfig.getFontTable().getSize() + 6);
             // Single selection keeps getSelectedRow well defined for the edit and delete actions.
             tbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Edit and delete need a selected row, so their buttons follow the selection.
+            tbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    enableDisable(locIsEditable);
+                }
+            });
             tbl.getTableHeader().setFont(locConfig.getFontTable());
             tbl.getTableHeader().setReorderingAllowed(false);
             if (locIsEditable) {
@@ -459,8 +469,8 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Deletes whatever row is selected. With no selection this passes -1 after the
-                    // confirmation.
+                    // Deletes whatever row is selected. With no selection this passes -1, which
+                    // del ignores without asking.
                     del(tbl.getSelectedRow());
                 }
             });
@@ -490,19 +500,52 @@
     }
 
     /**
-     * Sets add and delete to the given state. The edit button is only ever switched off here,
-     * never switched on.
+     * Tells whether the given index is a row the table has now. It is false for the -1 of an empty
+     * selection and for an index left over from a longer list.
+     */
+    private boolean isExistingRow(int row) {
+        return row >= 0 && row < getTbl().getRowCount();
+    }
+
+    /**
+     * Shows the changed list in the table and leaves the selection on a row that exists. If the
+     * list has become too short for the given row, the last row is selected. A negative row or an
+     * empty list leaves nothing selected.
+     */
+    private void refreshTable(int row) {
+        // revalidate lets the table pick up the changed row count from the list editor's model.
+        // It does not touch the selection, which could stay on a row that is gone.
+        tbl.revalidate();
+        int rowToSelect = Math.min(row, tbl.getRowCount() - 1);
+        if (isExistingRow(rowToSelect)) {
+            tbl.setRowSelectionInterval(rowToSelect, rowToSelect);
+        } else {
+            tbl.clearSelection();
+        }
+        // No selection event comes when the selected index stays the same, so the buttons are
+        // brought up to date here as well.
+        enableDisable(locIsEditable);
+        if (locCont != null) {
+            locCont.repaint();
+        }
+    }
+
+    /**
+     * Sets add to the given state. Edit and delete work on the selected row, so they are enabled
+     * only when the given state is true and an existing row is selected.
      */
     private void enableDisable(boolean enabled) {
+        boolean rowEnabled = enabled && isExistingRow(getTbl().getSelectedRow());
         if (btnAdd != null) {
             btnAdd.setEnabled(enabled);
         }
         if (btnDel != null) {
-            btnDel.setEnabled(enabled);
-        }
-        // the edit button stays available for read-only browsing unless editing is disabled
-        if (btnEdit != null && enabled == false) {
-            btnEdit.setEnabled(enabled);
+            btnDel.setEnabled(rowEnabled);
+        }
+        // the edit button does not depend on the list editor being read-only, because a level can
+        // still be opened for viewing then
+        if (btnEdit != null) {
+            btnEdit.setEnabled(rowEnabled);
         }
     }
 }
